The swipe menu list gives no way to find out when a row's menu has been revealed or put away. A screen that wants to react, for instance by disabling other actions while a delete button is showing, has to guess from touch events. I want an optional listener that reports, with the row's position, when a menu fully opens and when it closes again, without extra calls while the finger is dragging.

Today a row's state changes only through `MenuRow.open` and `MenuRow.close`. `open` clamps the scroll to 0..`menuWidth()` and sets `mOpenRow`. `close` scrolls to 0 and clears `mOpenRow`. Nothing outside the class hears about either. `OnMenuItemClickListener` fires only when a menu button is tapped, so the list's users cannot tell when a menu appears or disappears. The change is a second, optional listener interface with a setter. Its events come from inside `open` and `close`, because every path goes through those two: the snap on release, closing another row on a new press, menu button clicks, `setMenuCreator`, and the reset in `getView`.

The tricky part is that `open` is also called on every ACTION_MOVE while dragging. Firing on every call, or on any scroll above 0, would flood the listener and report half-shown menus as open. So I give each `MenuRow` an `opened` flag. `open` reports an opening only when the scroll lands exactly on a positive `menuWidth()` and the flag is not already set. `close` reports a closing only when the flag is set. I rejected the other option the code suggests, reporting from the release branch of `onTouchEvent`. That would miss every close that does not come from a release, such as a press on another row, a menu click or `setMenuCreator(null)`, which some screens call.

Take a 200 px menu. A 150 px drag calls `open(150)`, which reports nothing. On release, 300 > 200, so `open(200)` runs, sets the flag and reports an opening once. Pressing another row then calls `close()` on the open row, which reports a closing. With an 80 px drag, release calls `close()` with the flag unset, so nothing is reported in either direction. Under the present code, neither case tells the caller anything.

One edge case: a user fully opens a row and then drags it back to 0 before lifting. `open(0)` clears `mOpenRow` but leaves the flag set. The release then goes through `close()` because `mSwiping` is still set, and the closing is reported at that point. A row that never became fully open never reports a closing.

The recycling path needs care. `getView` currently assigns `row.position` before calling `row.close()`. A recycled row that was open would then report its closing under the position it is about to show. I swap those two lines so the closing carries the position the row was actually showing. That callback runs during layout, so listeners should probably not change the adapter there, and I will say so in the interface comment.

A test should pin down several things. A full open fires exactly one opening, even with further drags on the open row. A partial drag that snaps back fires nothing. Pressing another row, tapping a menu item whose listener returns false, and setting a null creator each fire one closing with the right position. With no listener set, behaviour is the same as today.

@@ -33,8 +33,19 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * 菜单完全展开或重新收起时回调. onMenuClose may run while the list lays out rows, so it
+	 * should not change the adapter.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator mCreator;
 	private OnMenuItemClickListener mMenuListener;
+	private OnMenuStateChangeListener mStateListener;
 	private MenuRow mTouchRow, mOpenRow;
 	private float mDownX, mDownY;
 	private int mStartScroll;
@@ -59,6 +70,10 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
 		mMenuListener = l;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+		mStateListener = l;
 	}
 
 	@Override
@@ -146,6 +161,8 @@
 		int position;
 		SwipeMenu menu;
 		LinearLayout menuView;
+		/** Set once the menu has been fully shown, until the row closes again. */
+		boolean opened;
 
 		MenuRow(Context context) {
 			super(context);
@@ -215,12 +232,26 @@
 			// its menu is showing.
 			scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
 			mOpenRow = getScrollX() > 0 ? this : null;
+			// An opening is reported once, when the whole menu first shows; further drags on an
+			// opened row report nothing until it closes.
+			if (!opened && menuWidth() > 0 && getScrollX() == menuWidth()) {
+				opened = true;
+				if (mStateListener != null) {
+					mStateListener.onMenuOpen(position);
+				}
+			}
 		}
 
 		void close() {
 			scrollTo(0, 0);
 			if (mOpenRow == this) {
 				mOpenRow = null;
+			}
+			if (opened) {
+				opened = false;
+				if (mStateListener != null) {
+					mStateListener.onMenuClose(position);
+				}
 			}
 		}
 
@@ -270,9 +301,10 @@
 			MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(getContext());
 			// The previous content is passed as convertView so the wrapped adapter can recycle it.
 			row.setContent(mAdapter.getView(position, row.getChildCount() > 0 ? row.getChildAt(0) : null, parent));
+			// The row is reset so a recycled row never appears open at a new position. It closes
+			// before taking the new position, so a close event names the position it showed.
+			row.close();
 			row.position = position;
-			// The row is reset so a recycled row never appears open at a new position.
-			row.close();
 			return row;
 		}
 
